For the Month period, a holding-rate row whose date cannot be parsed is dropped silently. The caller gets a successful result with a shorter list, or an empty one, and cannot tell bad dates from a stock that simply has no data. A chart can therefore show a gap that nobody can explain.

The result should report the date strings of the month rows that were left out. A caller that needs a complete month series should also be able to ask for a failed result instead. Callers that ask for nothing new must keep getting the same rates, and Day and Week must behave as before.

The loss happens in the Month branch of `invoke`. It takes the rows from `dtno50701815Repository` and passes them through `mapNotNull { it.toDomainOrNull() }`. `toDomainOrNull` returns null as soon as `tryToParseToTaiwanTime` cannot read `yyyyMMDate`, so `mapNotNull` discards both the row and the reason for its absence. `Response` then carries only `holdingRates`, and nothing in it says that the list is incomplete.

Two examples show the problem. Suppose the repository returns three month rows dated "202401", "n/a" and "202403", and that "n/a" does not parse. The present code returns a success with two rates, exactly as if only two rows had been fetched. If every row has an unreadable date, it returns a success with an empty list, which looks the same as a stock that has no month data.

The caller cannot reliably work this out from the list length. Comparing the size of `holdingRates` with `fetchCount` does not help, because a recently listed stock probably has fewer months than were asked for, and that is legitimate. Only the code that performs the parsing knows which rows were lost, so the information has to be collected there and handed out with the rates.

I want `Response` to gain a `skippedMonths` list holding the raw date strings that did not parse, in the order the rows arrived. I prefer the strings to a plain count, because the text shows what kind of bad value came in, and the size of the list still gives the count. The property defaults to an empty list, so code that constructs a `Response` from rates alone still compiles and means that nothing was skipped.

Reporting is enough for a chart that can live with a gap, but some callers may need all the months or nothing. For them I add `allowSkippedMonths` to `Request`, with a default of true, which is today's tolerant behaviour. It goes after `fetchCount`, so positional arguments that are valid today keep their meaning. When it is false, a single unreadable month date makes the result a failure.

For that failure I use the standard `check` function, which throws an `IllegalStateException` whose message contains the skipped strings. The surrounding `catch (error: Throwable)` already turns anything thrown into `Result.failure(error)`, so the strict mode needs no second error path and `invoke` still returns a `Result` in every case. A dedicated exception class would only pay off if callers had to tell this failure apart from a repository failure by type, and I see no need for that yet.

Failing by default would be simpler, but I reject it. One malformed month would then blank a chart that draws its remaining months today, and existing callers would see failures they never asked for. Writing the strings to a log would not serve the purpose either, since the caller still could not react to the gap.

The mapping itself moves into a private extension, `toMonthResponse`, which walks the rows once. For each row it calls `toDomainOrNull` and adds either the rate to one list or `yyyyMMDate` to the other. An unreadable date is the only thing that makes `toDomainOrNull` return null, so a null there really does mean a bad date, and the reported strings are accurate. I could parse first and filter afterwards with `partition`, but that would either parse each date twice or carry pairs around for no benefit.

With this in place, the rows "202401", "n/a" and "202403" give the same two rates in the same order by default, and `skippedMonths` contains "n/a". With `allowSkippedMonths` set to false, the same rows give a failed result whose message names "n/a". If all three dates are readable, both settings give three rates and an empty `skippedMonths`. If the repository returns no rows at all, both settings succeed with two empty lists, because having no data is not the same thing as having skipped data.

The Day and Week branch maps every row through `toDomain` and parses nothing there, so it has nothing to report. It wraps its rates in a `Response` and leaves `skippedMonths` at its default. `allowSkippedMonths` has no effect on those periods, and I say so in its comment, so that nobody expects it to validate daily data. Since each branch of the `when` now produces a complete `Response`, the code after it only has to wrap that value in `Result.success`.

Two consequences deserve attention. `Response` is a data class, so its `equals` and `toString` now take `skippedMonths` into account, and a comparison against a `Response` built from rates alone stops matching when months were skipped. That is correct, since the two results do differ. I also treat `yyyyMMDate` as a non-null `String`, which is probably right because the parse is called on it without a safe call, but it still has to be checked against the row class. The use case is created by a factory in the dependency injection module, and its constructor parameters stay as they are, so that registration needs no attention. The comments that mention `mapNotNull` would become false, so they change along with the behaviour, and the header describes the new reporting.

A test should feed the month repository a mix of readable and unreadable dates, then pin the order of the rates and the exact content of `skippedMonths` under the default request. The same rows with `allowSkippedMonths` set to false should give a failure carrying an `IllegalStateException`. I would add the case where every date is unreadable and the case where no rows come back, because telling those two apart is the main gain. A Day request with the strict setting should still succeed with an empty `skippedMonths`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the major, retail and employee holding-rate series for a K-line sub chart as one domain
  * list. The invoke operator picks a repository by period: day and week rows map over directly,
- * while month rows carry a yyyyMM string that is parsed to Taiwan time. The work runs on the
- * compute dispatcher, and any thrown error, including a repository failure, comes back as a failed
- * Result. When the caller gives no fetch count, Request takes a default from the period.
+ * while month rows carry a yyyyMM string that is parsed to Taiwan time. Month rows whose string
+ * does not parse are left out and reported in the Response, or fail the call if the Request does
+ * not allow them. The work runs on the compute dispatcher, and any thrown error, including a
+ * repository failure, comes back as a failed Result. When the caller gives no fetch count, Request
+ * takes a default from the period.
  */
 package com.privovio.publicfeature.domain.usecase.klinesubchart.holdingrate
 
@@ -41,7 +43,7 @@
             try {
                 // The when has no else branch, so its three branches cover every period the result
                 // can take.
-                val data = when (request.period) {
+                val response = when (request.period) {
                     KLineSubChartPeriod.Day, KLineSubChartPeriod.Week -> {
                         // getOrThrow rethrows the repository's failure so the catch below wraps
                         // it, and since every row maps, the list is as long as what the repository
@@ -55,9 +57,11 @@
                             )
                             .getOrThrow()
                             .map { it.toDomain() }
+                            .let { rates -> Response(holdingRates = rates) }
                     }
-                    // Month dates need parsing, so mapNotNull drops rows whose date fails to
-                    // parse, and the list can be shorter than the rows fetched.
+                    // Month dates need parsing, so the list can be shorter than the rows fetched.
+                    // toMonthResponse reports the dates that fail to parse, or throws if the
+                    // request does not allow them.
                     KLineSubChartPeriod.Month -> {
                         dtno50701815Repository
                             .getData(
@@ -67,14 +71,10 @@
                                 )
                             )
                             .getOrThrow()
-                            .mapNotNull { it.toDomainOrNull() }
+                            .toMonthResponse(allowSkippedMonths = request.allowSkippedMonths)
                     }
                 }
-                Result.success(
-                    Response(
-                        holdingRates = data
-                    )
-                )
+                Result.success(response)
             } catch (error: Throwable) {
                 Result.failure(error)
             }
@@ -89,10 +89,20 @@
         val commodityId: String,
         val period: KLineSubChartPeriod,
         val fetchCount: Int = period.defaultFetchCount(),
+        /**
+         * Whether a month series may come back without the rows whose date fails to parse. When
+         * false, one such row makes the whole result a failure. Day and Week ignore this.
+         */
+        val allowSkippedMonths: Boolean = true,
     )
 
+    /**
+     * skippedMonths holds the date strings of the month rows that are missing from holdingRates
+     * because they did not parse, in fetched order. It is always empty for Day and Week.
+     */
     data class Response(
-        val holdingRates: List<KLineHoldingRate>
+        val holdingRates: List<KLineHoldingRate>,
+        val skippedMonths: List<String> = emptyList(),
     )
 }
 
@@ -116,9 +126,35 @@
     )
 }
 
+/**
+ * Maps the month rows in fetched order and collects the date strings that do not parse. Throws
+ * IllegalStateException if there are any and allowSkippedMonths is false.
+ */
+private fun Iterable<Dtno50701815>.toMonthResponse(
+    allowSkippedMonths: Boolean
+): GetKLineHoldingRateUseCase.Response {
+    val holdingRates = mutableListOf<KLineHoldingRate>()
+    val skippedMonths = mutableListOf<String>()
+    forEach { row ->
+        val holdingRate = row.toDomainOrNull()
+        if (holdingRate == null) {
+            skippedMonths += row.yyyyMMDate
+        } else {
+            holdingRates += holdingRate
+        }
+    }
+    check(allowSkippedMonths || skippedMonths.isEmpty()) {
+        "Month holding rates have dates that do not parse: $skippedMonths"
+    }
+    return GetKLineHoldingRateUseCase.Response(
+        holdingRates = holdingRates,
+        skippedMonths = skippedMonths
+    )
+}
+
 private fun Dtno50701815.toDomainOrNull(): KLineHoldingRate? {
-    // A date that does not parse returns null at once, and the caller's mapNotNull then skips that
-    // row.
+    // A date that does not parse returns null at once, and toMonthResponse then records that row
+    // as skipped.
     val taiwanTime = yyyyMMDate.tryToParseToTaiwanTime(MONTH_PATTERN) ?: return null
     return KLineHoldingRate(
         date = taiwanTime,
